In the referral share text dialog, the arrow at either end of the list only looks disabled. On the first text the left arrow, and on the last text the right one, shows the greyed icon and does nothing, yet Android still treats it as an active, clickable control. Screen readers offer it as something to activate, and it can still react to a press. An arrow with nowhere to go should really be disabled, and become usable again once there is a text in that direction. Stepping, icons and the fast-click filter should otherwise behave as they do now.

Today updateViews does two jobs every time it runs. It draws the text for position, and it gives both arrows their active icon and a brand new click listener. Only after that does it look at the ends: when position is 0 the left arrow gets the disabled icon and a null listener, and when position equals texts.size() - 1 the right arrow gets the same treatment.

The flaw is in what a null listener means to Android. View.setOnClickListener makes the view clickable if it is not already, and it does so whatever argument it receives, null included. Nothing in updateViews calls setClickable or setEnabled afterwards. So an end arrow has a grey picture and no action, while the view itself still says it is enabled and clickable. Accessibility services read those two flags, not the drawable, and any pressed-state background the layout may give the arrows would still respond to touch.

Take a list of three texts with the user on the last one, so position is 2. The present check 2 == 3 - 1 holds, the right arrow gets the disabled icon and loses its listener, but isEnabled and isClickable both still return true. With the new code hasNext is 2 < 2, which is false, so the right arrow gets the same disabled icon and setEnabled(false). The left arrow has hasPrevious as 2 > 0, true, so it keeps the active icon and is enabled.

The smallest repair would be to keep the null listeners and add setClickable(false) beside them. That works, but it leans on the next run of setOnClickListener to turn the flag back on, which is the same hidden side effect that caused the trouble. It also still describes the arrow as a plain image and not as a control that is currently unavailable. Enabled state is the property that says exactly this, so I want updateViews to set it explicitly in both directions on every redraw.

Once the enabled state carries the meaning, there is no reason to replace listeners on each step. I move the wiring into initArrows, called once from initViews after the views are bound and before the first updateViews. That also removes the ordering rule that the present comment has to spell out, where the reset must come first and the end checks after it. Each arrow's state becomes one boolean that picks both the icon and the enabled flag.

There is one trap in dropping the null listeners. A touch release normally posts the click to run a little later, and View.performClick calls the listener without asking whether the view is enabled. A second click that is already queued when the first one reaches the end would therefore still get through. Today that click finds a null listener and is harmless. With a permanent listener and a bare position++, three texts and position 2 would give 3, and texts.get(3) would throw. The FilterFastClick annotation probably swallows most such pairs, but I don't want the index to depend on a time window.

So the listeners no longer touch position directly. They call showTextAt with position - 1 or position + 1, and that method returns early when the index is below 0 or not below texts.size(). In the queued case above it receives 3, sees 3 >= 3 and leaves both position and the screen alone. This keeps the rule about valid positions in one place and lets the enabled flag be purely about how the arrow presents itself.

The two click handlers have to stay anonymous View.OnClickListener classes, with the left one first and the right one second. Elsewhere in the program ShareTextMinusInvoker casts its target to ReferShareTextDialog$1 and ShareTextPlusInvoker casts to ReferShareTextDialog$2, each calling a method derived from onClick. Turning them into lambdas, merging them or swapping them would break that pairing. I keep the order, the onClick(View) signature and the FilterFastClick annotation, and change only the bodies.

With a single text, position is 0 and the size is 1: hasPrevious is 0 > 0 and hasNext is 0 < 0, so both arrows are disabled, which matches the icons shown today. An empty list is still not supported, because updateViews reads texts.get(position) at once; the header comment already says at least one entry is needed and I leave that requirement as it is. Three comments describe the old re-wiring or rely on it for the index range, so they need to be rewritten along with the code.

A test should open the dialog with three texts and check isEnabled on both arrows at each position: left false and right true at 0, both true at 1, left true and right false at 2, then left and right true again after stepping back. It should also call performClick on the disabled right arrow at the last text, with enough time between clicks for the filter, and confirm the shown text stays put without an exception. A one-entry list with both arrows disabled completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one referral share text at a time, each built by formatting one entry of the list together
  * with the single text. Left and right arrows step through the list, and copying puts the shown
- * text on the clipboard and closes the dialog. initViews sizes the window, binds the views and
- * calls updateViews, which redraws the text and re-wires both arrows from the shared position
- * index. Position starts at 0, so the list needs at least one entry.
+ * text on the clipboard and closes the dialog. initViews sizes the window, binds the views, wires
+ * the arrows once and calls updateViews, which redraws the text and sets the icon and enabled
+ * state of both arrows from the shared position index. Position starts at 0, so the list needs at
+ * least one entry.
  */
 package com.quarenia.trade.modules.account.refer.dialog;
 
@@ -33,8 +34,8 @@
     private final List<String> texts;
     private final String text;
     /**
-     * Index into texts, read by copyText and updateViews; the arrows change it by one per click,
-     * and the end arrows are disabled so it stays within 0 to size minus 1.
+     * Index into texts, read by copyText and updateViews; the arrows change it by one per click
+     * through showTextAt, which ignores any target outside 0 to size minus 1.
      */
     private int position = 0;
 
@@ -58,6 +59,7 @@
         tvShareText = findViewById(R.id.tv_share_text);
         // The copy button copies the entry at the current position.
         findViewById(R.id.tv_copy).setOnClickListener(v -> copyText(v));
+        initArrows();
         updateViews();
     }
 
@@ -92,38 +94,54 @@
     }
 
     /**
-     * Both arrows are first set to their enabled icon and listener and only then disabled at the
-     * ends, so the checks below must stay after that step; with a single entry, both arrows end up
-     * disabled.
+     * Wires both arrows once. The listeners stay in place at the ends of the list, where
+     * updateViews disables the arrow instead.
      */
-    private void updateViews() {
-        tvShareText.setText(ReferTextFormatter.format(texts.get(position), text));
-        ivArrowLeft.setImageResource(R.drawable.ic_arrow_start_s20_color_text_secondary);
-        ivArrowRight.setImageResource(R.drawable.ic_arrow_end_s20_color_text_secondary);
+    private void initArrows() {
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @FilterFastClick
             public void onClick(View v) {
-                position--;
-                updateViews();
+                showTextAt(position - 1);
             }
         });
         ivArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @FilterFastClick
             public void onClick(View v) {
-                position++;
-                updateViews();
+                showTextAt(position + 1);
             }
         });
-        if (position == 0) {
-            ivArrowLeft.setImageResource(R.drawable.ic_arrow_start_s20_color_disable);
-            ivArrowLeft.setOnClickListener(null);
+    }
+
+    /**
+     * Moves to the given entry and redraws. A click may already be queued when its arrow gets
+     * disabled, so a target outside the list is ignored here.
+     */
+    private void showTextAt(int index) {
+        if (index < 0 || index >= texts.size()) {
+            return;
         }
-        if (position == texts.size() - 1) {
-            ivArrowRight.setImageResource(R.drawable.ic_arrow_end_s20_color_disable);
-            ivArrowRight.setOnClickListener(null);
-        }
+        position = index;
+        updateViews();
+    }
+
+    /**
+     * Redraws the text and enables each arrow only if there is an entry in its direction; with a
+     * single entry, both arrows end up disabled.
+     */
+    private void updateViews() {
+        tvShareText.setText(ReferTextFormatter.format(texts.get(position), text));
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < texts.size() - 1;
+        ivArrowLeft.setEnabled(hasPrevious);
+        ivArrowLeft.setImageResource(hasPrevious
+                ? R.drawable.ic_arrow_start_s20_color_text_secondary
+                : R.drawable.ic_arrow_start_s20_color_disable);
+        ivArrowRight.setEnabled(hasNext);
+        ivArrowRight.setImageResource(hasNext
+                ? R.drawable.ic_arrow_end_s20_color_text_secondary
+                : R.drawable.ic_arrow_end_s20_color_disable);
     }
 
 }
